Several error paths in the web view's client either hide the failure or make it worse. A main-frame HTTP error for the page being loaded (a 404 or 500 for the page itself) is only passed on, so the user sees the server's raw error page and the host never hears about it. When a market link cannot be opened because the store app is missing, the failure is only printed and the host still closes, leaving the user with nothing. A request error without a description crashes the client. Each should leave the user and the host with a clear, consistent error state.

Three error paths here fall short of how the class already treats a failed page. I want them handled the way the two error callbacks handle a failed load, without touching the paths that already work.

The first is onReceivedHttpError. Today it calls super, forwards to the stored client when the view is not destroyed and the build is M or later, and does nothing else. Its javadoc says so: the view's state, placeholder and progress bar are left alone. The request-based onReceivedError, by contrast, reports to the listener, sets errorUrl, shows the placeholder, hides the progress bar, blanks the page and hides the view whenever the failing URL matches currentUrl. The trouble is that a server answering the page itself with 404 or 500 is not a network error, so WebView reports it only through onReceivedHttpError. The user then sees whatever body the server sent. The host's ActionListener never hears onReceiveError, and errorUrl stays null, so the view goes on treating the page as good.

I want a main-frame HTTP error of 400 or above for the URL now loading to enter the same error state as a failed load. Two conditions have to hold. request.isForMainFrame() must be true, and the failing URL must match currentUrl through UrlBuilder.isSameUrl, which is the same check the request-based overload uses. The main-frame test matters more here than for onReceivedError, because a broken image or script often returns 404 while the page itself is fine. I must not blank the page for that. Requiring both conditions keeps subresource errors forwarded only, as they are now.

For the listener I pass the HTTP status as errorCode. The WebViewClient ERROR_* constants are all negative, so a host that cares can tell a positive HTTP status apart from a network error code without any new method on ActionListener. I am not changing that interface, because the host implements it. For the description I use the response's reason phrase. That phrase is probably empty or null on some protocols, so I fall back to "HTTP " followed by the code, using TextUtils.isEmpty, which the file already imports. Take a 404 for the current URL on the main frame with reason "Not Found". Today nothing happens beyond the forward. After the change the listener hears onReceiveError(isNews, 404, "Not Found", url), the placeholder shows and the page is blanked. A 404 for an image on that page still produces only the forward.

The state handling itself is duplicated in both onReceivedError overloads, and I repeat it once more rather than restructuring them. That keeps the two existing callbacks exactly as they behave now, and the three blocks stay easy to compare. I also mark the override with @TargetApi(Build.VERSION_CODES.M), as the request-based onReceivedError is marked. WebView only calls onReceivedHttpError from M on, so isForMainFrame, getStatusCode and getReasonPhrase are safe there. The method's javadoc now describes the new state change, and the class header comment has to include HTTP errors among the callbacks that record errorUrl and show the placeholder.

The second path is the market link branch of shouldOverrideUrlLoading. It builds an ACTION_VIEW intent, pins it to the store package and calls startActivity inside a catch of Exception that only prints the stack trace. It then asks the host to close regardless and returns true. On a device without the store app, startActivity throws ActivityNotFoundException and the trace is printed. The host then closes, so the user tapped a link and the screen simply went away.

I handle ActivityNotFoundException on its own first. In that case I clear the package and try again, so any app that handles market URIs can take the link. If that also fails, or the first attempt fails for another reason such as a SecurityException, I track that nothing was opened. In that case I keep the host open and report through onReceiveError with WebViewClient.ERROR_UNSUPPORTED_SCHEME, the link as failingUrl and isNews computed the same way as elsewhere. I still return true so the WebView does not try to load a market URI itself, which is what happens today.

I deliberately leave the case with no activity alone. The host is still asked to close, because nothing here can tell whether that was intended and changing it goes beyond the failure I am fixing. I also do not show the placeholder for a failed market link, since the page that held the link is still fine. The method's javadoc currently says failures are printed and the host is asked to close, which becomes false, so I rewrite it to describe the fallback, when close is requested and when onReceiveError is sent instead.

The new catch needs ActivityNotFoundException imported. I also import WebViewClient so the constant is named plainly. The class probably inherits that constant through AppWebViewClient, but qualifying it makes clear which codes the host is receiving.

The third path is a crash in the request-based onReceivedError. It calls error.getDescription().toString() when reporting to the listener. getDescription returns a CharSequence that is probably null in some WebView builds or for some errors, and then the whole callback throws before errorUrl and the placeholder are set. I read the description once and pass "Unknown error" when it is null. The StringBuilder above it uses append, which tolerates null, so only the listener call needs this. The legacy overload passes description straight through as a String, which is safe, so I leave it.

A test should pin down several cases. A main-frame 500 whose URL equals currentUrl reports 500 with its reason phrase. An empty reason phrase yields "HTTP 500". A subresource 404 or a main-frame 404 for another URL leaves errorUrl null and the placeholder hidden. A 302 or any status below 400 does nothing beyond the forward. For market links, a pinned intent that throws ActivityNotFoundException must be retried without a package. When the retry succeeds, onCloseRequested is called. When both attempts fail, onReceiveError is called with ERROR_UNSUPPORTED_SCHEME and onCloseRequested is not. In every case the method returns true. A WebResourceError with a null description must reach the listener as "Unknown error" and still put the view into its error state.

@@ -3,14 +3,16 @@
  * client stored by setWebViewClient while the view is not destroyed, then updates the view's load
  * state and tells its ActionListener. onPageStarted resets currentUrl, errorUrl, pageCommitted and
  * loading and shows the progress bar, and onPageCommitVisible and onPageFinished mark the page as
- * shown and done. The two error callbacks record errorUrl, show the placeholder, and blank and
- * hide the page. shouldOverrideUrlLoading asks the stored client and the listener first, then
- * handles market links, then defers to AppWebViewClient.
+ * shown and done. The two error callbacks, and HTTP errors of 400 and above for the main frame of
+ * the page now loading, record errorUrl, show the placeholder, and blank and hide the page.
+ * shouldOverrideUrlLoading asks the stored client and the listener first, then handles market
+ * links, then defers to AppWebViewClient.
  */
 package app.web;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.util.UrlBuilder;
 
@@ -183,15 +186,43 @@
     }
 
     /**
-     * HTTP errors are only forwarded; the view's state, placeholder and progress bar are left
-     * alone.
-     */
-    @Override
+     * HTTP errors are forwarded. A main-frame response of 400 or above for the URL now loading
+     * (currentUrl) also has the same effect as a failed load: the listener hears the status code
+     * as errorCode with the reason phrase, or "HTTP " and the code when there is none, errorUrl is
+     * set, the placeholder shows, the progress bar hides, and the page is blanked and hidden.
+     * Other HTTP errors leave the view's state, placeholder and progress bar alone.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         if ((!BridgeWebView.isDestroyed(this.webView)) && BridgeWebView.getWebViewClient(this.webView) != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 BridgeWebView.getWebViewClient(this.webView).onReceivedHttpError(view, request, errorResponse);
+            }
+        }
+        if ((!BridgeWebView.isDestroyed(this.webView)) && request.isForMainFrame()
+                && errorResponse.getStatusCode() >= 400) {
+            String failingUrl = request.getUrl().toString();
+            if (UrlBuilder.isSameUrl(failingUrl, BridgeWebView.getCurrentUrlOf(this.webView))) {
+                int statusCode = errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                String description = TextUtils.isEmpty(reason) ? "HTTP " + statusCode : reason;
+                boolean isNews = UrlBuilder.isSameUrl(failingUrl, BridgeWebView.getStartUrl(this.webView));
+                BridgeWebView.ActionListener fid = this.webView.actionListener;
+                if (fid != null) {
+                    fid.onReceiveError(isNews, statusCode, description, failingUrl);
+                }
+                BridgeWebView.setErrorUrl(this.webView, failingUrl);
+                if (BridgeWebView.getPlaceholderView(this.webView) != null) {
+                    BridgeWebView.getPlaceholderView(this.webView).setVisibility(View.VISIBLE);
+                }
+                if (BridgeWebView.getProgressBar(this.webView) != null) {
+                    BridgeWebView.getProgressBar(this.webView).setVisibility(View.GONE);
+                }
+                // Replace the server's error page with the placeholder
+                view.loadUrl("javascript:document.body.innerHTML=''");
+                view.setVisibility(View.GONE);
             }
         }
     }
@@ -216,8 +247,10 @@
     /**
      * Decision order is the stored client, then the host listener, then market links, then
      * AppWebViewClient; a true from either of the first two ends it. A market link is opened in
-     * the store app through the activity when there is one, failures to start it are printed, the
-     * host is asked to close, and the load is cancelled.
+     * the store app through the activity when there is one, or in any app that handles it when the
+     * store app is missing. Once an app takes it, or when there is no activity, the host is asked
+     * to close; when no app can take it, the host hears onReceiveError with
+     * ERROR_UNSUPPORTED_SCHEME instead and stays open. Either way the load is cancelled.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -243,10 +276,29 @@
                 if (!TextUtils.isEmpty("com.android.vending")) {
                     intent.setPackage("com.android.vending");
                 }
+                boolean opened = false;
                 try {
                     activity.startActivity(intent);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    // The store app is missing; let any app that handles market links take it
+                    intent.setPackage(null);
+                    try {
+                        activity.startActivity(intent);
+                        opened = true;
+                    } catch (Exception fallback) {
+                        fallback.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!opened) {
+                    // Closing now would leave the user with nothing; keep the host open and say why
+                    if (this.webView.actionListener != null) {
+                        boolean isNews = UrlBuilder.isSameUrl(url, BridgeWebView.getStartUrl(this.webView));
+                        this.webView.actionListener.onReceiveError(isNews, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "No app can open the market link", url);
+                    }
+                    return true;
                 }
             }
             if (this.webView.actionListener != null) {
@@ -308,7 +360,8 @@
             boolean isNews = UrlBuilder.isSameUrl(failingUrl, BridgeWebView.getStartUrl(this.webView));
             BridgeWebView.ActionListener fid = this.webView.actionListener;
             if (fid != null) {
-                fid.onReceiveError(isNews, error.getErrorCode(), error.getDescription().toString(), failingUrl);
+                CharSequence description = error.getDescription();
+                fid.onReceiveError(isNews, error.getErrorCode(), description != null ? description.toString() : "Unknown error", failingUrl);
             }
             BridgeWebView.setErrorUrl(this.webView, failingUrl);
             if (BridgeWebView.getPlaceholderView(this.webView) != null) {
